The navigation generator dialog copes badly with stored point spacing and turn distance values that are not among its fixed choices. If a stored value is not a number, pressing Navigate throws before the new choices are saved, so the bad value stays and the next attempt fails too. If it is a number outside the list, or one written differently such as "10.0", the dialog has no matching entry to open on. Navigate should always work, and each spinner should open on the choice closest to the stored distance, or on the usual default when the stored value is unusable.

The dialog trusts the two stored distances in two places. When it is built, it hands the raw text from AppSettings2 to CheckableUtils.setupSpinner as the initial selection. When the user presses Navigate, it passes the same text straight to Float.parseFloat to get n0 and n1. Both uses assume that the text is one of the strings in the spinner lists, and nothing in these lines ensures that.

The more serious failure is in the click handler. With "abc" stored under KEY_S_SPACE_BETWEEN_POINTS, Float.parseFloat throws NumberFormatException on the n0 line. The new choices are written only after both old values are read, so the good selection never replaces the bad text. The user can pick a valid spacing, press Navigate, and hit the same exception every time. The order itself is right, because the old values have to be known before they are overwritten. The unprotected parse is the problem.

The milder failure is at opening. With "12" stored, setupSpinner is asked to select "12" from "5", "10", "15", "20", "25", "30", and no such entry exists. With "10.0" the number is in the list but the text is not. I have not confirmed what setupSpinner does without a match; it probably leaves the first entry selected. In that case the dialog shows 5 for a stored spacing of 12, and a user who presses Navigate without looking closely stores 5.

I want one reading rule shared by both places, so I am adding a small method that reads a stored distance as a float and gives NaN when the text is not a number. A second method walks the list and returns the entry with the smallest difference from that float, starting from the default. Adding the stored value as an extra spinner entry would also give the dialog something to open on, but the choices are meant to be fixed, and unreadable text has no place among them. Normalising inside setupSpinner would reach other screens that use it, which this problem does not call for.

I choose NaN over quietly substituting the default in the click handler because of the recalculation flag. If "abc" were read as 10 and the user kept 10, the old and new values would look equal, although nobody knows what spacing the existing commands were made with. NaN is unequal to every number, so as long as the later check is a plain inequality, an unreadable old value counts as changed. That check is one, since it compares both old values with the chosen ones using !=. For the spinner, NaN makes every difference NaN, no comparison with the smallest difference succeeds, and the default stays selected.

With the new lines, a stored "12" opens the spacing spinner on "10", since the difference 2 beats 3 for "15" and 7 for "5". On Navigate n0 is still 12, so accepting 10 is correctly seen as a change. A stored "10.0" opens on "10" and n0 is 10, so accepting it is no change. A stored "abc" opens on "10" and Navigate goes on to save the choice, which also repairs the setting. A listed value such as "15" has difference 0 and selects itself, as it should.

A few edges deserve a decision. On a tie the earlier entry wins because the comparison is strict, so a turn distance of 125 opens on "100" and not "150". A stored "Infinity" parses, but its difference is never below Float.MAX_VALUE, so the default is used. Values beyond the list clamp naturally: 500 opens the turn spinner on "200". The setting keys, the defaults "10" and "30" and the list entries stay as they are, and the comment at the top has to say how the spinners now choose their starting entry.

Tests should pin the opening entry for a listed value, "10.0", "12", a tie and non-numeric text, for both settings. They should also press Navigate with non-numeric text stored, and check that no exception escapes, that the selected entry is saved, and that recalculation is requested even when the selection equals the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to generate navigation commands for a track. The user chooses point
  * spacing and minimum turn distance from fixed spinner values, and the spinners start from the
- * values stored in AppSettings2. On Navigate, the choices are written back and the recalculation
+ * entries nearest to the values stored in AppSettings2, or from the defaults if a stored value is
+ * not a number. On Navigate, the choices are written back and the recalculation
  * flag is raised only if a value changed. TrackGuide is then installed as the active functionality
  * and started. When guiding reports a track, the itinerary is shown, and native guidance is
  * launched if the checkbox is ticked.
@@ -42,6 +43,37 @@
      */
 	Track track;
 
+    /**
+     * Reads a stored distance. Text that is not a number gives NaN, which differs from every
+     * value the user can choose.
+     */
+    private static float getStoredValue(String key, String defaultValue) {
+        try {
+            return Float.parseFloat(AppSettings2.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Finds the spinner entry nearest to the stored distance. On a tie the earlier entry wins, and
+     * an unusable stored value gives the default.
+     */
+    private static String getInitialValue(String[] values, String key, String defaultValue) {
+        float stored = getStoredValue(key, defaultValue);
+        String nearest = defaultValue;
+        float smallest = Float.MAX_VALUE;
+        for (String value : values) {
+            // a NaN difference never passes this comparison
+            float difference = Math.abs(Float.parseFloat(value) - stored);
+            if (difference < smallest) {
+                nearest = value;
+                smallest = difference;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
         // The dialog needs a CustomActivity host for showItinerary and nativeGuideLaunch. With any
@@ -65,13 +97,13 @@
         		"Locus will try to generate optimal commands by itself. Anyway don't forget to watch your road and use head ;) (and legs)"));
                 
         // set values
-        CheckableUtils.setupSpinner(sbsp, 
-        		new String[] {"5", "10", "15", "20", "25", "30"}, 
-        		AppSettings2.getString("KEY_S_SPACE_BETWEEN_POINTS", "10"));
+        String[] spaceValues = new String[] {"5", "10", "15", "20", "25", "30"};
+        CheckableUtils.setupSpinner(sbsp, spaceValues,
+        		getInitialValue(spaceValues, "KEY_S_SPACE_BETWEEN_POINTS", "10"));
         
-        CheckableUtils.setupSpinner(mtd, 
-        		new String[] {"20", "30", "40", "50", "60", "70", "80", "90", "100", "150", "200"}, 
-        		AppSettings2.getString("KEY_S_MIN_TURN_DISTANCE", "30"));
+        String[] turnValues = new String[] {"20", "30", "40", "50", "60", "70", "80", "90", "100", "150", "200"};
+        CheckableUtils.setupSpinner(mtd, turnValues,
+        		getInitialValue(turnValues, "KEY_S_MIN_TURN_DISTANCE", "30"));
         
         // The spinner lists hold strings, and the selected item is stored as-is and later parsed
         // with Float.parseFloat, so every entry must be a plain number.
@@ -85,8 +117,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// recalculate settings
-				float n0 = Float.parseFloat(AppSettings2.getString("KEY_S_SPACE_BETWEEN_POINTS", "10"));
-				float n1 = Float.parseFloat(AppSettings2.getString("KEY_S_MIN_TURN_DISTANCE", "30"));
+				// (an unreadable old value is NaN here, so it always counts as changed)
+				float n0 = getStoredValue("KEY_S_SPACE_BETWEEN_POINTS", "10");
+				float n1 = getStoredValue("KEY_S_MIN_TURN_DISTANCE", "30");
 				// The new values are written only after both old values have been read into n0 and
 				// n1. Writing first would make the comparison below always see equal values.
 				AppSettings2.setString("KEY_S_SPACE_BETWEEN_POINTS", (String) sbsp.getSelectedItem());
